The location setup for field-work tests covers only one situation: both permissions granted and a last fix from GPS. A test cannot have the user refuse location, have a phone that has no fix yet, or have a phone indoors that knows its place only from the network. The GPS fix also carries no time and no accuracy, so it looks decades old. Tests should be able to set up each of these situations and switch between them without a stale fix left over, and every fix should state when it was taken and how accurate it is. Existing calls keep their permissions and coordinates.

The location part of these helpers knows one story. mayLocate grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and at puts a Location under GPS_PROVIDER with a latitude and a longitude. That is the sunny day of field work. The awkward days are the ones where a screen has to decide something: the user has said no, the phone has no position yet, or the phone is inside a building and only the network knows roughly where it is. None of these has a helper today.

The refused case can probably be had by accident, because Robolectric denies a permission nobody has granted. A test that relies on this says nothing about it, though, and it cannot take the permission away once mayLocate has run, for example to check what a screen does when the user changes the setting and comes back. I want the refusal to be a call with a name, which works from any earlier state.

The fix itself is also thinner than a real one. A new Location that only receives coordinates has getTime() equal to 0 and hasAccuracy() false. Code that prefers a recent fix, or that discards an inaccurate one, would see a position from 1970 with no stated radius. I don't know that a particular screen looks at either today, and that still has to be checked. The helper should not be the reason why such a check can't be tested.

I model this as states of the phone, each of which sets everything it depends on. Besides at there are three: indoorsAt for a fix from the network alone, withoutFix for a phone that may locate but has no position, and mayNotLocate for the refusal. Each of the four settles the permissions and both providers, so the last call decides and the order of earlier calls does not matter. mayLocate stays the small building block that only grants, because several tests call it by itself and should keep getting exactly that.

The obvious alternative is to let at write the same point under both providers. It is shorter, but it blurs the very difference I want tests to express: a screen that asks only GPS and a screen that falls back to the network would behave alike. It would also hand the existing callers of at a network fix that they do not have now. Keeping at on GPS alone leaves the provider they see as it is, and the indoor case gets its own name.

Another option is a general method that takes a provider, an accuracy and a time. I decide against it because the tests read as sentences about a salesman, and a row of provider strings and floats in each test would lose that. The two accuracies become constants instead: 10 metres for GPS and 500 for the network. They are plausible round values, far enough apart that a threshold between them separates the two kinds of fix. The permission pair becomes a constant too, so granting and refusing can't drift apart.

Clearing matters as soon as there is more than one provider. Suppose a test calls indoorsAt for one shop and then at for the next. If at only wrote the GPS fix, the network provider would still report the first shop, and a fallback in the app could pick it up. So both methods forget the fixes of both providers before they store their own. Forgetting means storing null as the last known location, which is what getLastKnownLocation gives on a phone without a position.

The refusal clears the fixes as well. On a device an app without the permission does not get a last known location, while the shadow may well hand out whatever was stored. If the old fix stayed, a screen that forgets to check the permission could still find a position and the test would pass for the wrong reason. It follows that calling mayLocate after mayNotLocate grants the permissions but brings no position back; a test that wants one calls at again. That is also how a phone behaves just after the user relents.

Concretely, take at(39.91, 116.41), which several tests use. Under the present lines the GPS fix has latitude 39.91, longitude 116.41, time 0 and no accuracy, and the network provider is untouched. Under the new lines the coordinates are the same, the time is the current wall clock and the accuracy is 10, and any earlier network fix is gone. With indoorsAt(39.91, 116.41) the network provider holds that point with an accuracy of 500, and the GPS provider gives null.

For the time I take System.currentTimeMillis() and not SystemClock, since Location.getTime() is defined as wall-clock time since the epoch and the uptime clock under Robolectric starts near zero. I leave the elapsed-realtime stamp unset, because that setter only exists from API 17 on and I would have to check which SDK the tests run against first. A screen that measures age through that field would need it added later.

The callers of at do get a different fix in two respects, its time and its accuracy, and that is wanted. If one of their screens probably shows or sends the time of the fix, it now shows the present instead of 1970; an expectation pinned to the old value would have to be looked at. logOut I leave as it is: a test may set the phone up first and sign the user out afterwards to check the signed-out case, and taking the location away there would change it silently.

A test of these helpers should pin the transitions more than the single states. After indoorsAt followed by at, the network provider gives null and GPS gives the second point. After at followed by mayNotLocate, both permissions check as denied and both providers give null. After withoutFix, the permissions are granted and both are null. For the fix itself, hasAccuracy() is true and getTime() lies between two clock readings taken around the call. The opening comment also has to change, since it tells a test to call only one of at and mayLocate and knows only a GPS fix.

@@ -1,9 +1,13 @@
 /*
  * Sets up the Robolectric application the way a field-work test needs it: a stored signed-in user,
- * location permissions with a last GPS fix, image-storage keys, tappable grid items and picture
+ * location permissions granted or refused, a last fix from GPS, from the network or none at all,
+ * image-storage keys, tappable grid items and picture
  * files. logIn and logOut go in pairs around a test. Both work on the application's single
  * SharedPreferencesUtil instance, so what logIn stores is what the screens under test read back.
- * at calls mayLocate itself, so a test calls only one of the two.
+ * The phone is in one location state at a time: at, indoorsAt, withoutFix and mayNotLocate each
+ * settle the permissions and the fixes of both providers, so the last one called decides.
+ * mayLocate only grants the permissions and leaves the fixes alone. The states that need the
+ * permissions call it themselves.
  */
 package com.welribex.app.afieldserviceoa;
 
@@ -21,6 +25,7 @@
 import com.welribex.app.afieldserviceoa.utils.SharedPreferencesUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +35,16 @@
 
 /** Test helpers of the customer and field-work tests: the seeded salesman zhangsan and his phone. */
 public final class Salesman {
+    /** What the user grants or refuses when the app asks where the phone is. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The radius of a GPS fix, in metres. */
+    private static final float GPS_ACCURACY = 10f;
+
+    /** The radius of a fix from the network, in metres: far wider than that of GPS. */
+    private static final float NETWORK_ACCURACY = 500f;
+
     /**
      * Only static helpers, so the class is never instantiated.
      */
@@ -65,19 +80,39 @@
     public static void mayLocate() {
         // Both fine and coarse location are granted, so the app's location checks pass whichever
         // one it asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
     }
 
     /** The phone may locate, and its last GPS fix is at the point. */
     public static void at(double latitude, double longitude) {
         mayLocate();
-        // The fix is stored under the GPS provider only.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The fix is stored under the GPS provider only. A network fix from an earlier place is
+        // forgotten, so no provider still reports that place.
+        forgetFixes();
+        storeFix(LocationManager.GPS_PROVIDER, latitude, longitude, GPS_ACCURACY);
+    }
+
+    /** The phone may locate, but under a roof only the network knows roughly where it is. */
+    public static void indoorsAt(double latitude, double longitude) {
+        mayLocate();
+        // The GPS provider has no fix here, so a screen finds the point only if it also asks the
+        // network provider.
+        forgetFixes();
+        storeFix(LocationManager.NETWORK_PROVIDER, latitude, longitude, NETWORK_ACCURACY);
+    }
+
+    /** The phone may locate, but has no position yet. */
+    public static void withoutFix() {
+        mayLocate();
+        forgetFixes();
+    }
+
+    /** The user refuses to let the app know where the phone is. */
+    public static void mayNotLocate() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        // A real phone gives no fix to an app without the permission, but the shadow may still
+        // hand out a stored one. Without it, a screen that skips the check finds no position.
+        forgetFixes();
     }
 
     /** The image storage keys MainActivity fetches at start. */
@@ -116,4 +151,26 @@
         }
         return file;
     }
+
+    /** Makes the point the last fix of the provider, taken just now. */
+    private static void storeFix(String provider, double latitude, double longitude, float accuracy) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(accuracy);
+        // The time of a fix is wall-clock time; left unset it would be 1970.
+        here.setTime(System.currentTimeMillis());
+        locations().setLastKnownLocation(provider, here);
+    }
+
+    /** Leaves neither provider with a last fix. */
+    private static void forgetFixes() {
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /** The shadow of the location service the screens under test ask. */
+    private static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
 }
